When a compiled class refers to a support-library class that the table does not cover, such as anything under android/support/design/ or android/support/v4/media/, the tool leaves the old name in place without a word and still counts the class as rewritten. The output then fails only later, at build or run time, far from the cause. The tool should report every support name it leaves unmapped, with a class file that refers to it. It should also offer a `--strict` flag that makes the run exit with a failure status when any such name remains, so scripts can stop early.

Today `main` builds a `Remapper` whose `map` just returns `jetify(internalName)`. `jetify` walks `MAP` in order and returns the input unchanged when no key is a prefix of it. The table covers annotation, parts of v7 and parts of v4, but the support namespace is much wider. A name like android/support/design/widget/Snackbar starts none of the keys, so it comes back as is. The class is still written, `count[0]` still goes up, and the final line still says "jetify: N classes rewritten". Nothing tells the user that the result refers to a class that will not exist once the old support artifacts are gone.

The remapper is where every type reference passes, so that is where I detect the gap. After calling `jetify`, I check whether the result still begins with "android/support/". Testing the result rather than comparing it with the input is simpler, and it is exactly the property that matters: the name has left the support namespace or it has not. Every value in `MAP` begins with "androidx/", so a mapped name can never trip the check. Descriptors and signatures go through the remapper's descriptor handling, which calls `map` on the internal names inside them, so a field typed Landroid/support/design/widget/Snackbar; is probably caught the same way.

I want each report to point at a class file, otherwise a name alone is hard to chase. The remapper has no idea which file is being processed, so I keep a one-element `Path[] current`, the same trick the file already uses for `count`. The lambda sets it just before the `ClassReader` runs. Names go into a `TreeMap<String, Path>` with `putIfAbsent`, so the output is sorted and each name appears once with the first file that used it. "First" follows the order of `Files.walk`, which is probably filesystem-dependent. That is fine for a pointer, but a test should not pin the exact path when several files share a name. I considered reporting every file per name, but that floods the output for common classes without helping much.

The reports go to standard error, one "jetify: no mapping for NAME (first seen in PATH)" line per name, after the existing summary line on standard out. The summary text and its stream stay as they are, so anything that parses it still works. Without the flag the exit status does not change either. With `--strict`, a non-empty map adds one line with the count and then calls `System.exit(1)`. Files are still written in strict mode: the flag only governs the exit status. The partly jetified output is no worse than what the tool writes today, and failing before writing would need a second pass over the tree.

For arguments, I treat `--strict` as optional and first, so the directory becomes `args[strict ? 1 : 0]`. Running with only a directory behaves as before. Running with no arguments still fails on the array index, as it does now. I build `Path dir` once and hand it to `Files.walk`. The class javadoc's usage line has to show the flag and mention the report, and `java.util.TreeMap` needs an import.

Consider a class referring to android/support/v4/app/NotificationCompat and android/support/design/widget/Snackbar. Today the first becomes androidx/core/app/NotificationCompat through the "android/support/v4/app/" entry. The second stays android/support/design/widget/Snackbar, and the run prints "jetify: 1 classes rewritten" and exits 0. After the change the rewritten bytes are identical. Standard error also gets "jetify: no mapping for android/support/design/widget/Snackbar (first seen in …/Foo.class)". With `--strict` it then prints "jetify: 1 support names left unmapped" and exits 1.

There are some edges. Files skipped by the byte-marker check cannot hold support names, so skipping them loses nothing. A file may contain the marker only inside a string constant. It is rewritten as before, but nothing is reported, because string constants are not passed to `map`. If support-library classes themselves sit in the directory, their own names are reported too, which is correct, since they remain unmapped. When a file throws partway through, the `RuntimeException` still ends the walk before any report is printed, exactly as the summary line is skipped today.

Tests should cover these cases. A class that uses only mapped names produces no report and exits 0 under `--strict`. A class that uses one unmapped name produces exactly one report line, whether or not the flag is given, and exits 1 only with the flag. The same unmapped name used in two classes is listed once. A nested name such as android/support/design/widget/Snackbar$Callback is reported under its own full name.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -21,7 +22,9 @@
 
 /**
  * Moves the support-library references in the class files of libraries built before AndroidX
- * to their AndroidX names, as Gradle's jetifier does. Usage: java Jetify.java <classes dir>.
+ * to their AndroidX names, as Gradle's jetifier does. Usage: java Jetify.java [--strict] <classes dir>.
+ * Support names that no entry covers are left as they are and listed on standard error, each with
+ * the first class file seen to refer to it; with --strict the run then exits with status 1.
  */
 public class Jetify {
     /** Longest prefix first: a class name maps by the first entry whose key starts it. */
@@ -69,10 +72,20 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        Path dir = Path.of(args[strict ? 1 : 0]);
+        // Support names that no entry covers, each with the first class file that refers to it.
+        Map<String, Path> unmapped = new TreeMap<>();
+        // The class file being remapped; set by the walk below before each ClassReader runs.
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return jetify(internalName);
+                String mapped = jetify(internalName);
+                if (mapped.startsWith("android/support/")) {
+                    unmapped.putIfAbsent(mapped, current[0]);
+                }
+                return mapped;
             }
         };
         // ISO-8859-1 turns each byte into exactly one char, so this substring test is byte-exact;
@@ -80,7 +93,7 @@
         byte[] marker = "android/support/".getBytes(StandardCharsets.ISO_8859_1);
         // A one-element array because the lambda below cannot assign a local variable.
         int[] count = {0};
-        try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> files = Files.walk(dir)) {
             files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
                 try {
                     byte[] bytes = Files.readAllBytes(p);
@@ -89,6 +102,7 @@
                         return;
                     }
                     // Flags 0 means ASM computes neither frames nor max stack sizes.
+                    current[0] = p;
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     Files.write(p, writer.toByteArray());
@@ -101,5 +115,13 @@
             });
         }
         System.out.println("jetify: " + count[0] + " classes rewritten");
+        for (Map.Entry<String, Path> e : unmapped.entrySet()) {
+            System.err.println("jetify: no mapping for " + e.getKey() + " (first seen in " + e.getValue() + ")");
+        }
+        // Files are written either way; --strict only decides the exit status.
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("jetify: " + unmapped.size() + " support names left unmapped");
+            System.exit(1);
+        }
     }
 }
